Requesting the activation label for international transfers disables push handling, and only submitting the activation turns it back on. If the user leaves before submitting, or the label request fails with a network error, push handling stays off.

Callers need a way to abandon a started activation. It should turn push handling back on, tell them whether there was anything to abandon, and do nothing when no activation is under way. A label request that fails with a network error should also restore push handling, while still raising the same exception. Existing calls must keep working unchanged.

The two network calls in this class form a pair around PushToggle. getActivationLabel calls pushNotificationAnalyzer.disable() and then asks authentificateAfRepository for the label. submitActivation begins with pushNotificationAnalyzer.enable(). The existing comment states the assumption openly: the calls bracket the sequence when they are made in that order. Nothing in getActivationLabel covers a sequence that never reaches its second half.

There are two ways to get stuck. In the first, the label arrives, the user changes their mind, and nobody calls submitActivation. In the second, requestAuthentication throws BnpNetworkException, so there is no label and normally nothing to submit. In both cases disable() has already run, and the only enable() sits at the top of submitActivation. Calling submitActivation just to restore push handling is not acceptable, because it goes on to configure the transfer remotely.

I therefore want a fourth public operation, abandonActivation, which closes the sequence without submitting anything. The simplest version would call enable() unconditionally. I reject that because a screen would probably call it from its teardown, including when no label was ever requested, and it could then switch push handling on after some other part of the application had disabled it. The interactor should only undo its own disable(), so it has to remember that it made one. A single flag, isSubmissionPending, is enough, and returning its previous value tells the caller whether anything was abandoned.

The flag is an AtomicBoolean rather than a plain property. The label request is a network call, so it probably runs on a worker thread, while leaving the screen happens on the main thread. With getAndSet(false), if the user leaves just as the request fails, only one of the two paths sees true and calls enable(). I set the flag after disable() and not before it. If abandonActivation slips in between those two statements, it returns false but the sequence still becomes open, so a later abandonment can repair it. With the opposite order, enable() could run before disable() and the flag would already be cleared.

For the failed request, I catch BnpNetworkException in getActivationLabel, call abandonActivation and rethrow the same exception object. I could leave this to callers, but a failed request is a point where the interactor itself knows the sequence is over, and every caller would otherwise need the same cleanup. I limit the catch to the exception the method declares. If something unexpected is thrown instead, the flag stays true, so the caller can still abandon the sequence explicitly.

Take getActivationLabel(true) returning a label, after which the user goes back. Today disable() has run, no enable() follows, and push handling remains off. With the new operation, abandonActivation() finds the flag true, calls enable() once and returns true; a second call returns false and leaves PushToggle alone. Now take getActivationLabel(false) with requestAuthentication throwing BnpNetworkException. Today the caller receives the exception with push handling still disabled. Afterwards the caller receives the same exception, but enable() has already been called and the flag is false again.

submitActivation must keep its unconditional enable(). StrongAuthenticationInteractor also calls submitActivation, and the Dagger component builds this class with a plain constructor call, so the instance that submits is probably not always the one that requested the label. Making enable() depend on the flag would break that path. The submitting instance simply clears its own flag after enabling. The requesting instance may then still hold true, and a later abandonActivation on it calls enable() once more. That leaves push handling on, which is the state the submission already chose. For the same reason I keep the flag out of the constructor, so the Java construction code still compiles.

Abandoning is purely local. It sends nothing to the server and does not touch the session, so a transaction identifier the user already holds is not invalidated, and submitActivation can still be called with it afterwards. The documentation on the new function should say so, since its name could suggest a remote cancellation. The presenter still has to call the new operation when the user leaves; until it does, only the failed request is repaired. The comment in getActivationLabel also needs rewording, because submitActivation is no longer the only thing that re-enables push handling.

Tests should use a fake PushToggle that records its calls. They should pin that abandoning after a label gives disable then enable and returns true, that abandoning on a fresh interactor or after submitActivation returns false with no further call, and that a failing label request rethrows the same exception after enable(). One more case should check that submitActivation without a prior label still calls enable(), since that protects the cross-instance path.

@@ -1,6 +1,8 @@
 /*
  * Wraps the remote calls and session state behind international transfer activation.
  * getActivationLabel and submitActivation each toggle PushToggle before calling their repository.
+ * abandonActivation ends a sequence that will not be submitted, and a label request that fails with
+ * a network error ends it too, so that push handling is not left disabled in either case.
  * Once the transaction is DONE, submitActivation writes the isVirementInternationalActivated flag
  * into the session profile, and isActivated reads that flag back.
  */
@@ -14,6 +16,7 @@
 import fr.lorveto.transfer.shared.settingstransfer.AdhesionRMCTInternationalTransferConfiguration
 import fr.lorveto.transfer.shared.settingstransfer.InternationalTransferConfigurator
 import fr.lorveto.transfer.shared.settingstransfer.authenticate.AuthenticateAfRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InternationalTransferInteractor(
     private val sessionRepository: SessionStore,
@@ -23,17 +26,31 @@
     private val pushNotificationAnalyzer: PushToggle
 ) {
 
+    // True while push handling is disabled by this interactor's own label request, until that
+    // sequence is submitted, fails or is abandoned.
+    private val isSubmissionPending = AtomicBoolean(false)
+
     @Throws(BnpNetworkException::class)
     fun getActivationLabel(isActivation: Boolean): String {
-        // Push handling is disabled here and re-enabled by submitActivation, so the two calls
-        // bracket the activation sequence when made in that order.
+        // Push handling is disabled here and re-enabled by submitActivation, or by
+        // abandonActivation when the sequence stops before the submission.
         pushNotificationAnalyzer.disable()
-        return authentificateAfRepository.requestAuthentication(isActivation)
+        isSubmissionPending.set(true)
+        try {
+            return authentificateAfRepository.requestAuthentication(isActivation)
+        } catch (exception: BnpNetworkException) {
+            // Without a label there is nothing to submit, so the sequence ends here.
+            abandonActivation()
+            throw exception
+        }
     }
 
     @Throws(BnpNetworkException::class)
     fun submitActivation(isActivation: Boolean, idTransaction: String): TransactionStatus {
+        // Enabled whatever the pending state, since the label may have been requested through
+        // another instance.
         pushNotificationAnalyzer.enable()
+        isSubmissionPending.set(false)
         // The second and fourth fields depend on isActivation, while the first is the same in both
         // directions.
         val remoteStatusCode: Int = adhesionRMCTInternationalTransferRepository.configureInternationalTransfer(
@@ -72,6 +89,23 @@
         return status
     }
 
+    /**
+     * Ends a sequence opened by getActivationLabel that will not be submitted, and re-enables push
+     * handling. This is local only: nothing is sent to the server and the session is not modified.
+     *
+     * @return true if this interactor had a sequence to abandon, false otherwise, in which case
+     * push handling is left as it is.
+     */
+    fun abandonActivation(): Boolean {
+        // The user may leave while the label request is failing on another thread; getAndSet lets
+        // only one of the two close the sequence.
+        val wasPending = isSubmissionPending.getAndSet(false)
+        if (wasPending) {
+            pushNotificationAnalyzer.enable()
+        }
+        return wasPending
+    }
+
     @Throws(SessionStore.SessionException::class)
     fun isActivated(): Boolean {
         val value = sessionRepository.profile.flags["isVirementInternationalActivated"]
